FortuneData holds today's scores and the week's figures, but a screen that presents the fortune by category has to assemble that itself. It looks up each side separately, decides what to do when only one has the category, and lines up the weekly scores with their labels by position. FortuneData should offer each category as a whole, in a fixed order, including categories that only one side covers. It should also give today's categories from best to worst, and for each weekly figure its labelled scores, average, high and low. Existing reads and lookups must behave as they do now.

FortuneData keeps two independent halves, today and week, each nullable and each with a private setter. The header comment says that Today holds per-category Scores, that Week holds per-category Figures, and that a ScoreType index selects the position in both. So the category is the key that ties the halves together, yet nothing on FortuneData itself uses it. Anyone who wants to show one category in full has to know about both halves and join them by hand.

The join is small but easy to get subtly wrong. getScore returns null when the scores list is null or no longer than the index, and the header says that the weekly lookup fails the same way. A screen that starts from today's scores and then fetches the weekly figures therefore drops any category that only the week has. One that starts from the week makes the opposite mistake. I want that decision made once, next to the data.

My first step is getOverview on FortuneData. It asks both halves through their existing lookups, returns null only when both come back empty, and otherwise builds an Overview with the type, the score and the figures. Going through the lookups matters, because their bounds check stays the single rule for what counts as present. I have no reason to index the lists again here.

Take a today with three scores, 70, 85 and 85, and a week with four figures. Under the present lines, getScore(CaiYun) evaluates 3 > 3, which is false, and gives null, so code driven by today's scores shows nothing for CaiYun. Under the new lines, getOverview(CaiYun) returns an Overview whose score is null and whose figures are the fourth weekly entry. The overviews property then has four entries, for Zonghe, GanQing, ShiYe and CaiYun, and leaves out ChuXing and JianKang because neither side has them.

The order of that list needs care. The comment on ScoreType promises that reordering the constants does not change the lookups, because each one carries its own index. Iterating over values() directly would tie the visible order to the declaration order and quietly weaken that promise. I therefore keep one list in the enum's companion, sorted by index, and let everything that walks the categories use it. The constants keep their names and indices; the constant line only gains the semicolon that Kotlin requires before a companion.

For today's best-to-worst order I add rankedTypes on Today. It pairs each category that has a score with that score, sorts descending and returns the types. With 70, 85 and 85 the result is GanQing, ShiYe, Zonghe. The two equal scores keep index order because the standard library sort is stable, and I say so in the comment since a screen would otherwise appear to shuffle ties. Returning types instead of Scores lets the caller go on to ask for the overview of the same category.

The weekly side has its own awkwardness. Figures exposes scores as a bare list of numbers, with the labels in another list, so a chart has to walk two lists in step. I assume that a label belongs to the score at the same position, which is probably what the server means but should be checked against a real response. I do not assume the same of comment: it may just as well be paragraphs of text, in the way desc is on Scores, so I leave it out of the pairing.

When the two lists differ in length, the scores decide. A plain zip would stop at the shorter list and lose a real score because its label is missing, which would also shift the high or the low. With scores 60, 80, 70, 80 and only three labels, points has four entries and the last has a null label. Surplus labels with no score are ignored, since there is nothing to plot for them. Null or empty scores give an empty list.

For the same four scores the average is 72.5, highest is the second point and lowest is the first. On a tie the earliest point wins, so the second 80 does not replace the first. I make average nullable because the library's average() on an empty list yields NaN, and a NaN that reaches a text view is worse than a null the caller must handle. The same reasoning makes highest and lowest null when there are no scores.

I considered the library's maximum-by-selector functions for highest and lowest. Their names and their behaviour on an empty list have changed between Kotlin versions, and I do not want this class to depend on which one the build uses. Sorting the points and taking firstOrNull works the same everywhere, keeps the earliest entry on ties, and costs nothing noticeable for a list that probably has one entry per day of a week.

I also considered comparing today's score with the weekly average inside Overview, since both are then at hand. I leave that out: nothing here states that the two numbers share a scale, and a misleading difference would be hard to spot. Overview does offer a title, taken from today's score when that has one and from the weekly figures otherwise, because a category that only one side covers still needs a heading.

All the new members on FortuneData, Today and Figures are computed on read and have no backing field. That matters because the private setters suggest that these objects are filled by a parser working on fields, and a derived value must not become something the parser looks for or stores. Point and Overview are built only from already loaded data. The existing properties and getScore keep their signatures and results. YunShiStateData holds a nullable FortuneData.Today and YunShiMainVm takes one as a parameter, and both keep working, since Today only gains a member.

A test should load a FortuneData from JSON with three daily scores and four weekly figures and pin down the four overviews, their order, and the null score on the last one. It should check rankedTypes with a tie, and points with one label too few. It should also cover the empty cases: with neither today nor week, overviews is empty and getOverview gives null, and a Figures without scores gives no points and a null average, highest and lowest.

@@ -3,6 +3,8 @@
  * each class can read them but cannot assign them. Today holds per-category Scores and Week holds
  * per-category Figures. Both are looked up by ScoreType, whose index selects a list position.
  * These lookups return null instead of throwing when the list is null or too short.
+ * An Overview joins both sides for one category, and Figures pairs its scores with its labels as
+ * Points. These are computed on read and are not part of the loaded data.
  */
 package com.velviria.almanac.base.bean
 
@@ -14,6 +16,28 @@
     var week: Week? = null
         private set
 
+    /**
+     * One entry for each category that today or the week covers, in index order; empty when
+     * neither covers any.
+     */
+    val overviews: List<Overview>
+        get() {
+            return ScoreType.ordered.mapNotNull { getOverview(it) }
+        }
+
+    /**
+     * Pairs today's score with the weekly figures of one category. When only one side has the
+     * category the other is null, and the method returns null when neither has it.
+     */
+    fun getOverview(type: ScoreType): Overview? {
+        val score = today?.getScore(type)
+        val figures = week?.getFigures(type)
+        if (score == null && figures == null) {
+            return null
+        }
+        return Overview(type, score, figures)
+    }
+
     class Today {
         var generalComment: String? = null
             private set
@@ -49,6 +73,18 @@
             }
             return null
         }
+
+        /**
+         * The categories that have a score today, from highest to lowest. The sort is stable, so
+         * equal scores keep index order.
+         */
+        val rankedTypes: List<ScoreType>
+            get() {
+                return ScoreType.ordered
+                    .mapNotNull { type -> getScore(type)?.let { type to it.score } }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+            }
     }
 
     class Week {
@@ -80,7 +116,14 @@
      * its own index, so reordering the constants does not change the lookups.
      */
     enum class ScoreType(val index: Int) {
-        Zonghe(0), GanQing(1), ShiYe(2), CaiYun(3), ChuXing(4), JianKang(5)
+        Zonghe(0), GanQing(1), ShiYe(2), CaiYun(3), ChuXing(4), JianKang(5);
+
+        companion object {
+            /**
+             * All categories by index, whatever order the constants are declared in.
+             */
+            val ordered: List<ScoreType> = values().sortedBy { it.index }
+        }
     }
 
     class Figures {
@@ -94,6 +137,41 @@
             private set
         var scores: List<Int>? = null
             private set
+
+        /**
+         * Each score with the label at the same position. Every score is kept: one without a
+         * label gets null, and labels without a score are ignored.
+         */
+        val points: List<Point>
+            get() {
+                val values = scores ?: return emptyList()
+                return values.mapIndexed { index, score -> Point(labels?.getOrNull(index), score) }
+            }
+
+        /**
+         * Null when there are no scores, where average() alone would give NaN.
+         */
+        val average: Double?
+            get() {
+                val values = scores ?: return null
+                return if (values.isEmpty()) null else values.average()
+            }
+
+        /**
+         * The earliest point with the highest score, or null when there are no scores.
+         */
+        val highest: Point?
+            get() {
+                return points.sortedByDescending { it.score }.firstOrNull()
+            }
+
+        /**
+         * The earliest point with the lowest score, or null when there are no scores.
+         */
+        val lowest: Point?
+            get() {
+                return points.sortedBy { it.score }.firstOrNull()
+            }
     }
 
     class Scores {
@@ -130,6 +208,25 @@
             private set
     }
 
+    /**
+     * One weekly score and its label.
+     */
+    class Point(val label: String?, val score: Int)
+
+    /**
+     * One category across today and the week; at least one of score and figures is set when it
+     * comes from getOverview.
+     */
+    class Overview(val type: ScoreType, val score: Scores?, val figures: Figures?) {
+        /**
+         * Today's title, or the weekly one when today has none.
+         */
+        val title: String?
+            get() {
+                return score?.title ?: figures?.title
+            }
+    }
+
     class Desc {
         var title: String? = null
             private set
